Chat bubbles in a live room should reflect what is being said now. Today a buffered message has no age: if the bubble views stop reading for a while and few new messages arrive, the next read hands out whatever was left behind, however long ago it came in. Viewers then see old remarks as if they were current. Messages that have waited longer than thirty seconds should no longer be handed out, for both ordinary and priority messages. Reads should go straight to the oldest message that is still recent, or report nothing if there is none.

The two queues, dimens and priorityMessages, hold bare PureLiveOption objects, and nothing records when each one arrived. The only thing that removes an entry without a read or a clear is overflow: when a queue is at its limit, setCurrentMessage polls the head before it offers the new message. In a busy room that keeps the content reasonably current. In a quiet room, when the views stop reading for a while but too few messages arrive to reach the limit, getCurrentMessage and getLastMessage hand out the head whatever its age.

Take an ordinary message A that arrives at 0 seconds and an ordinary message B that arrives at 295 seconds, with the first read at 300 seconds and a capacity of 10. At present the first getCurrentMessage call returns A, which is five minutes old, and the second returns B. With an age limit of thirty seconds, the first call discards A and returns B, which is 5 seconds old, and the second call returns null. The priority queue has the same flaw: with messages at 0 and 10 seconds and a read at 35 seconds, getLastMessage returns the first one today, whereas it should return the second, which has waited 25 seconds.

So each entry needs an arrival time. I considered reading a timestamp from the message itself, but I would have to check whether PureLiveOption carries one, and a server time would have to be compared with a device clock that may be wrong. What matters here is how long the message has waited in this buffer, so I record the time locally when it is queued. A small private class, TimedMessage, pairs the message with that time, and both lists hold it instead of the bare message. The lists are private, so the public methods keep their types.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would expire fresh messages or keep stale ones alive. nanoTime only measures elapsed time, and subtracting two readings is the documented way to compare them. On Android it does not advance during deep sleep, so a message could outlive a sleep. That is probably acceptable, since a device that is playing a live stream is awake.

The age check belongs on the read side. Entries are in arrival order, so any stale ones sit together at the head, and polling until a recent entry turns up is enough. Purging on write as well would gain little: overflow already drops the head, so a recent message is never dropped while a stale one is still in the same queue. Stale entries can stay in memory until the next read, but their number remains bounded by the existing limits. A timer that sweeps the queues would add a lifecycle to manage for no visible benefit.

Both getters need the same loop, so I put it in one private function, takeFresh, which receives the queue. It returns null when the queue is empty or when everything in it has expired. Callers already have to handle null, because that is what both getters return for an empty queue, so an expired backlog simply looks like an empty one. The order of the remaining messages does not change, and neither do the size checks.

The boundary needs a decision: a message that has waited exactly thirty seconds is still handed out, and only a longer wait expires it. I use one limit for both queues. A longer one for priority messages is conceivable, but nothing in these lines suggests a value for it, and a single constant is easy to split later.

A test should not have to sleep for half a minute, so the clock becomes a constructor parameter that defaults to System.nanoTime. Existing construction without arguments still works, from Java as well, because Kotlin generates a parameterless constructor when every parameter has a default. With a fake clock, tests should pin down the two examples above, a message read at exactly thirty seconds, a queue whose entries have all expired, and the unchanged order of several recent messages. They need a device score that leaves the queue enabled, since setCurrentMessage otherwise stores nothing.

@@ -3,7 +3,8 @@
  * isEnabled is true go to a priority queue of at most 2, read by getLastMessage; all others go to
  * a larger queue read by getCurrentMessage. When a queue is full, its oldest entry is dropped
  * before the new one is added. Whether anything is stored at all is fixed once, at construction,
- * from the device score.
+ * from the device score. A message that has waited longer than MAX_AGE_NANOS is not handed out any
+ * more; the next read of its queue discards it.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.interaction.message
 
@@ -12,9 +13,11 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import java.util.LinkedList
 
-class BubbleMessageQueue : InteractionMessageQueue {
-    private val dimens = LinkedList<PureLiveOption>()
-    private val priorityMessages = LinkedList<PureLiveOption>()
+class BubbleMessageQueue(
+    private val nanoClock: () -> Long = System::nanoTime
+) : InteractionMessageQueue {
+    private val dimens = LinkedList<TimedMessage>()
+    private val priorityMessages = LinkedList<TimedMessage>()
 
     /**
      * Twice the configured bubble count; for example, a count of 5 keeps at most 10 ordinary
@@ -41,31 +44,48 @@
                 if (priorityMessages.size >= 2) {
                     priorityMessages.poll()
                 }
-                priorityMessages.offer(message)
+                priorityMessages.offer(TimedMessage(message, nanoClock()))
             }
             false -> {
                 if (dimens.size >= capacity) {
                     dimens.poll()
                 }
-                dimens.offer(message)
+                dimens.offer(TimedMessage(message, nanoClock()))
             }
         }
     }
 
     override fun getCurrentMessage(): PureLiveOption? {
-        return if (dimens.isEmpty()) {
-            null
-        } else dimens.poll()
+        return takeFresh(dimens)
     }
 
     override fun getLastMessage(): PureLiveOption? {
-        return if (priorityMessages.isEmpty()) {
-            null
-        } else priorityMessages.poll()
+        return takeFresh(priorityMessages)
     }
 
     override fun clear() {
         dimens.clear()
         priorityMessages.clear()
     }
+
+    /**
+     * Takes the oldest message that is still recent enough to show, or null if there is none.
+     * Entries are in arrival order, so all stale ones are at the head and are discarded first.
+     */
+    private fun takeFresh(queue: LinkedList<TimedMessage>): PureLiveOption? {
+        val now = nanoClock()
+        var entry: TimedMessage? = queue.poll()
+        while (entry != null && now - entry.arrivedAt > MAX_AGE_NANOS) {
+            entry = queue.poll()
+        }
+        return entry?.message
+    }
+
+    /** A buffered message with the nanoClock reading at which it was queued. */
+    private class TimedMessage(val message: PureLiveOption, val arrivedAt: Long)
+
+    private companion object {
+        /** Thirty seconds; a message that has waited exactly this long is still shown. */
+        const val MAX_AGE_NANOS = 30_000_000_000L
+    }
 }
